The bottom sheet's fragment is added later from a posted callback, and that callback ignores the host fragment's lifecycle. If the container is removed or stops before the callback runs, adding the fragment can crash. After the activity is recreated, a fresh bottom fragment replaces the one already restored. The deferred add should be skipped, kept or reused safely instead of crashing or discarding state.

In `initTopViews`, the bottom fragment is not added straight away. A `Runnable` is posted on `bottomSheet`, and when it runs it calls `addBottomFragment()`. That method always builds a new `EarthBottomFragment`, starts a child transaction with `replace(R.id.earth_container_bottom_fl, ...)` and calls `commit()`. Nothing checks whether the container fragment is still in a usable state when the posted work finally runs. The delay is usually a single frame, but it is still a gap. During it the user can leave the screen, the fragment can be removed, or the activity can save its state because it is going to the background.

This gives two failure cases. If the fragment is no longer added or is being removed, `getChildFragmentManager()` or the commit can throw an `IllegalStateException`. If the fragment is still added but its state has been saved, a plain `commit()` throws the familiar "after onSaveInstanceState" exception. There is a third, quieter case. After a configuration change, the child fragment manager has probably already restored an `EarthBottomFragment` into `earth_container_bottom_fl`. `initData` runs again, the runnable fires, and the restored instance, together with its selected page, is replaced by a fresh one.

I handle this in two places. In the posted `run()`, I return early when the fragment is not added, is removing, or has no view, because then there is nothing to host the bottom sheet. In `addBottomFragment()`, I first look up whatever already sits in the bottom container. If it is an `EarthBottomFragment`, I adopt it into `bottomFragment` and stop. This matters because the click handlers on `topContainerOne` and `topContainerTwo` call `bottomFragment.selectPage(...)`, so the field must point at the live instance. When a new fragment is really needed and `isStateSaved()` is true, I use `commitAllowingStateLoss()`. Skipping the add there would leave the sheet empty after a plain stop and start, since `initData` does not run again then. The only state that could be lost is that of a brand-new fragment, which is harmless. Otherwise `commit()` stays as it is. I considered keeping the runnable in a field and removing it in `onDestroy`. The guards are simpler, though, and they also cover the restored-fragment case, which cancelling the callback would not.

Two examples. First, the container is popped before the first layout pass. Today `run()` calls `addBottomFragment()` and the transaction throws. With the guard, `isAdded()` is false and the callback does nothing. Second, the screen rotates while the second tab is selected. Today the restored `EarthBottomFragment` is replaced and the sheet opens on a fresh instance. With the lookup, `bottomFragment` refers to the restored fragment and no transaction is made.

A test should cover three things. Running the posted callback after the fragment is removed must not throw. Calling `addBottomFragment()` after state is saved must still attach a fragment. A recreated container must keep the same `EarthBottomFragment` instance in `earth_container_bottom_fl`.

@@ -179,6 +179,9 @@
         bottomSheet.post(new Runnable() {
             @Override
             public void run() {
+                // 延迟执行时页面可能已被移除，此时不再添加底部页面
+                if (!isAdded() || isRemoving() || getView() == null)
+                    return;
                 addBottomFragment();
             }
         });
@@ -198,10 +201,20 @@
 
 
     public final void addBottomFragment(){
+        if (!isAdded())
+            return;
+        // 重建后子页面已被恢复，直接复用，避免覆盖其状态
+        if (getChildFragmentManager().findFragmentById(R.id.earth_container_bottom_fl) instanceof EarthBottomFragment){
+            bottomFragment=(EarthBottomFragment) getChildFragmentManager().findFragmentById(R.id.earth_container_bottom_fl);
+            return;
+        }
         bottomFragment= EarthBottomFragment.newInstance(Strings.decode(""));
         FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.earth_container_bottom_fl,bottomFragment);
-        transaction.commit();
+        if (isStateSaved())
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
 
